The H5 bridge tests only ever follow the SDK login to success. Nothing checks what the page sees when the login screen is cancelled or fails. Nothing checks either that the page can ask again afterwards and still get its result. The README example deliberately ignores a failed login. If that ever changes by accident, the page could get a bogus result, and no test would notice. The failure path should be covered: a failed login must leave the page untouched, and a retried login that then succeeds must still reach the page with the right user.

Today the login half of `readmeExampleOpensSdkLoginAndStoreAndAnswersThePage` does two things. It calls `mgsdk.OpenMgLogin()` and checks that the next started activity is a `WrapperActivity`. It then sets account, id and token on the SDK's `UserInfo` and fires `UserInfoApplication.getInstance().getLoginListener().onSuccess("{}")`. Finally it parses the `MgWebLoginResult(...)` call the page received. The listener behind `getLoginListener()` is the one the README example passes to `login`. Its `onFailed` body is empty, so the example promises the page nothing on failure. The test never exercises that branch.

That leaves two things unpinned. The first is that a failed SDK login sends no JavaScript to the page at all. The second is that the bridge survives a failure: a second `OpenMgLogin` must open the login screen again, and a success after that must still produce a well-formed result. A processor that cached state from the first attempt, or a wrapper that turned a failure into some call on the page, would pass every current check.

I want a separate test for the failure path rather than more steps in the existing one. The existing test already runs through the store. By the time it reaches login, `page.getLastEvaluatedJavascript()` holds the `MgWebPaymentResult` call, so "nothing was evaluated" cannot be asserted there. A fresh test builds the README example from scratch. The page has then evaluated nothing, which the existing `Hosts.await(() -> page.getLastEvaluatedJavascript() != null)` already relies on. So `assertNull` after `onFailed` is a meaningful check.

Opening the login and finishing it successfully are now needed twice, so I pull both into helpers. `openSdkLogin` asks the page's `MGSDK` interface for the login and asserts that a `WrapperActivity` intent was started. It uses the same lines the test has today. `finishSdkLoginAndCheckPage` takes the page, account, id and token. It sets them on `UserInfo`, fires `onSuccess("{}")`, parses the single JSON argument with `singleJsonArg`, and asserts `result`, `account`, `userId` and `token`. The existing test then calls these with "ann", "42" and `t"1`, so its checks stay exactly as strict as before, including the quote in the token.

A plain boolean flag on the README example, or changing its `onFailed` to report something, is not an option. The example is documented as the README's text word for word. The tests should pin down what that text does, not a variant of it. So `readmeExample` stays untouched, and only the test around it grows.

Here is the new test, `readmeExampleLeavesThePageAloneWhenSdkLoginFails`. It builds the example and fetches the `MGSDK` interface the same way the first test does. It opens the login and fires `onFailed("cancelled")` on the registered listener. Under the current lines the example's empty `onFailed` means `page.getLastEvaluatedJavascript()` stays null, and the new assertion expects exactly that. It then opens the login again. The second `MGSdkPlatform.login` call probably registers a fresh listener, so `getLoginListener()` returns the new one. Finishing that as "bob", "7", "t2" must give a page call like `MgWebLoginResult("{...}")` whose JSON has `result` "success", `account` "bob", `userId` "7" and `token` "t2".

There are a few edge cases to keep in mind. `getNextStartedActivity` consumes intents, so each `openSdkLogin` sees only the intent started by its own `OpenMgLogin`. The second assertion really proves that a new login screen opened, not that an old one was reused. `setUp` runs per test and re-initialises the SDK, so the failure test does not inherit the "ann" user or the store state from the other test. `finishSdkLoginAndCheckPage` declares `JSONException` because `singleJsonArg` and `getString` can throw it, and both test methods already declare `throws Exception`.

Nothing outside the test class changes, and no new imports are needed. `Intent`, `ShadowWebView`, `UserInfo`, `UserInfoApplication` and `JSONException` are all imported already. The helpers are instance or static methods in the same style as `singleJsonArg`. The comments that explain each step of the existing test stay next to the calls they describe.

@@ -95,6 +95,28 @@
     static JSONObject singleJsonArg(String js, String function) throws JSONException {
         assertTrue(js, js.startsWith(function + "(") && js.endsWith(")"));
         return new JSONObject(new JSONArray("[" + js.substring(function.length() + 1, js.length() - 1) + "]").getString(0));
+    }
+
+    /** Has the page ask for the SDK login and checks that the login screen opens. */
+    Intent openSdkLogin(H5JSCallbackProcessor.H5AppWebviewMgSdkJavascriptInterface mgsdk) {
+        mgsdk.OpenMgLogin();
+        Intent login = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(WrapperActivity.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
+    /** Finishes the SDK login as the given user and checks that the page gets it as one JSON string. */
+    static void finishSdkLoginAndCheckPage(ShadowWebView page, String account, String id, String token) throws JSONException {
+        UserInfo user = MGSdkPlatform.getInstance().getUserInfo();
+        user.setAccount(account);
+        user.setId(id);
+        user.setToken(token);
+        UserInfoApplication.getInstance().getLoginListener().onSuccess("{}");
+        JSONObject result = singleJsonArg(page.getLastEvaluatedJavascript(), "MgWebLoginResult");
+        assertEquals("success", result.getString("result"));
+        assertEquals(account, result.getString("account"));
+        assertEquals(id, result.getString("userId"));
+        assertEquals(token, result.getString("token"));
     }
 
     @Test
@@ -134,21 +156,27 @@
         }
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 
-        mgsdk.OpenMgLogin();
-        Intent login = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(WrapperActivity.class.getName(), login.getComponent().getClassName());
+        openSdkLogin(mgsdk);
 
         // the SDK login finishes: the page gets its result as one JSON string
-        UserInfo user = MGSdkPlatform.getInstance().getUserInfo();
-        user.setAccount("ann");
-        user.setId("42");
-        user.setToken("t\"1");
-        UserInfoApplication.getInstance().getLoginListener().onSuccess("{}");
-        JSONObject result = singleJsonArg(page.getLastEvaluatedJavascript(), "MgWebLoginResult");
-        assertEquals("success", result.getString("result"));
-        assertEquals("ann", result.getString("account"));
-        assertEquals("42", result.getString("userId"));
-        assertEquals("t\"1", result.getString("token"));
+        finishSdkLoginAndCheckPage(page, "ann", "42", "t\"1");
+    }
+
+    @Test
+    public void readmeExampleLeavesThePageAloneWhenSdkLoginFails() throws Exception {
+        H5JSCallbackProcessor processor = readmeExample(activity);
+        ShadowWebView page = shadowOf(((MgWebview) processor.webview).getWebview());
+        H5JSCallbackProcessor.H5AppWebviewMgSdkJavascriptInterface mgsdk =
+                (H5JSCallbackProcessor.H5AppWebviewMgSdkJavascriptInterface) page.getJavascriptInterface("MGSDK");
+
+        // the player backs out of the SDK login: the page hears nothing
+        openSdkLogin(mgsdk);
+        UserInfoApplication.getInstance().getLoginListener().onFailed("cancelled");
+        assertNull(page.getLastEvaluatedJavascript());
+
+        // the page may ask again, and a later success still reaches it
+        openSdkLogin(mgsdk);
+        finishSdkLoginAndCheckPage(page, "bob", "7", "t2");
     }
 
     @Test
